The contract signing screen adds a fresh web page every time the permission request comes back granted. When the activity is recreated, for example on rotation or after the system restores it, the earlier page is probably brought back by the fragment manager and a second one is stacked on top of it. The permission request, its wording and the page-adding code are also copied out in full for first load and for retry. The screen should end up with exactly one signing page however often permissions are granted, and both paths should share one definition.

Today the activity asks for the camera and microphone permissions in two places, initData and onAnewLoadClick. The two calls are letter-for-letter copies: the same anonymous OnRequestPermissionsCallbackListener, the same rationale text, the same permission label, the same two boolean flags and the same three permission strings. In both copies onGranted calls showSuccess and then begins a transaction that adds a new CommonWebFragment into R.id.content_view, built from the intent's "default_data" extra, and commits it with commitAllowingStateLoss. onDenied only calls showError.

The weakness is that adding is unconditional. Nothing checks whether a signing page is already in content_view. The fragment is also added without a tag, so the activity has no cheap way to find it again. That is harmless on a plain first launch, but not across recreation. BaseActivity probably calls initData from onCreate, so after a configuration change the permission request runs again. By then the fragment manager has probably already restored the CommonWebFragment from saved state. Since the permissions are held, onGranted fires at once and a second CommonWebFragment is added to the same container. That means two web views loading the same contract page, one hidden under the other. The hidden one can still hold the signing session, and its JavaScript bridge may still react to the face-verification result that onActivityResult hands to WBH5Help.

Take a concrete case. A user opens the screen with contract id 42, grants the permissions, and rotates the device. With the current lines, content_view ends up holding the restored page plus a newly added one, so two fragments both built from "default_data" = 42. A second rotation makes it three. With the new lines the first grant adds one page under a fixed tag. After each rotation the lookup finds the restored page under that tag, and the grant only calls showSuccess, so the count stays at one.

The second case is the retry path. The user first denies, sees the error state, taps retry, and grants. Today that adds exactly one page, because none existed before, and the new code does the same. Now suppose retry is tapped twice quickly and both requests come back granted. The current code adds two pages. The new code adds one. That depends on the second lookup seeing the first add, which leads to one detail.

That detail is that commitAllowingStateLoss is asynchronous. If two grants arrive close together, the second findFragmentByTag could run before the first transaction has executed, and would miss it. So before the lookup I call getSupportFragmentManager().executePendingTransactions(), which flushes any queued add. The callbacks run on the main thread outside any fragment transaction, so flushing there is safe. I keep commitAllowingStateLoss itself, because the existing comment's reason still holds: the grant can arrive after the activity state has been saved, and a plain commit would throw.

I considered switching to commitNowAllowingStateLoss instead of flushing. It would work on any recent fragment library, but it only covers our own transaction. Flushing before the lookup also picks up anything else still pending, and it keeps the commit call exactly as the file already uses it. I also considered checking the saved-instance state instead of the fragment manager. That would skip adding on restore, but it would not cover the double-retry case, and initData probably does not receive the bundle anyway. Looking up the fragment by tag answers the real question, whether a page is there, whatever the cause.

To remove the duplication I pull the whole request into one private method, requestPermissionsAndLoad, and call it from both initData and onAnewLoadClick. Its onGranted calls showSuccess and then a second small method, addSignPageIfAbsent, which holds the flush, the tag lookup and the add. The rationale text, the label and the permission array become private static final constants. The three strings pass cleanly as an array because the existing call already passes them as trailing separate arguments, so that parameter must be varargs. The strings, their order and the two true flags stay exactly as they are, so the dialog the user sees does not change.

Callers are unaffected. ChatHelp and ContractOnlineActivity still start the activity through ActivitySkipUtil.skip with a url or a contractId. The page still reads that value as getIntent().getSerializableExtra("default_data"), and I keep that literal as it is, since the skip utility probably writes under that key. onBackPressed, leftOnClickListener, and the ContractSignCompletedEvent posting are untouched, as is the forwarding in onActivityResult. The new tag string is internal to this activity and is not stored anywhere a server reads.

There are some edge cases. If the process was killed and restored while the permission was revoked in system settings, the restored page may still be in the container when onDenied fires. The error state is probably an overlay drawn by BaseActivity, so showError still covers it, and retry then finds the page and only calls showSuccess. That is better than today, where a grant after such a restore would add a duplicate. If no page exists, the behaviour is identical to today: one add into content_view with the same arguments, now carrying a tag.

Some comments have to change with this. The header comment says the activity adds CommonWebFragment once permissions are granted, and it should now say it adds the page only if none is there yet. The comment inside initData explains commitAllowingStateLoss. That explanation belongs beside the commit, which now lives in addSignPageIfAbsent, so I move it there. The Chinese comment in onAnewLoadClick stays, because retry still requests permissions and loads the page.

For tests, an instrumented test should launch the activity with permissions pre-granted, rotate it, and assert that content_view holds exactly one CommonWebFragment, found by the tag. A second test should call onAnewLoadClick twice in a row with permissions granted and assert the same count of one. A third should deny first, retry, grant, and check that exactly one page appears and that showSuccess replaced the error state.

This stays inside the activity's own job of hosting one signing page. It does not touch what the web page does, how completion is signalled, or how face-verification results are routed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contract-signing web page. Once camera and microphone permissions are granted, it adds
- * CommonWebFragment with the launching intent's default_data extra. Leaving by back press or the
+ * CommonWebFragment with the launching intent's default_data extra, unless a page is already in
+ * place (restored after recreation or added by an earlier grant). Leaving by back press or the
  * action bar posts ContractSignCompletedEvent, so the contract form screen moves on and closes.
  * Activity results are passed to WBH5Help for face verification.
  */
@@ -20,6 +21,18 @@
 import org.simple.eventbus.EventBus;
 
 public class ContractSignActivity extends BaseActivity<ActivityContractSignBinding> {
+
+    /**
+     * Tag of the signing page fragment; looking it up keeps a restored or already added page from
+     * being added a second time.
+     */
+    private static final String SIGN_PAGE_TAG = "contract_sign_page";
+
+    private static final String PERMISSION_RATIONALE = "签署合同根据摄像头、麦克风以人脸识别验证您的身份，保障您的数据安全";
+
+    private static final String PERMISSION_NAME = "摄像头/麦克风";
+
+    private static final String[] SIGN_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.CAMERA"};
 
     @Override
     public int setStatusBarColor() {
@@ -45,23 +58,8 @@
     @Override
     protected void initData() {
         // The page is added only on grant; a refusal shows the error state, whose retry lands in
-        // onAnewLoadClick. commitAllowingStateLoss lets the add go ahead even if the grant arrives
-        // after the activity state was saved.
-        rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
-            @Override
-            public void onGranted() {
-                showSuccess();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_view, CommonWebFragment.newInstance(CommonWebFragment.class, getIntent().getSerializableExtra("default_data")))
-                        .commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onDenied() {
-                showError();
-            }
-        }, "签署合同根据摄像头、麦克风以人脸识别验证您的身份，保障您的数据安全", "摄像头/麦克风", true, true, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.CAMERA");
-
+        // onAnewLoadClick.
+        requestPermissionsAndLoad();
     }
 
     @Override
@@ -82,20 +80,44 @@
     @Override
     public void onAnewLoadClick() {
         //重试时重新申请权限并加载页面
+        requestPermissionsAndLoad();
+    }
+
+    /**
+     * Asks for the camera and microphone permissions and shows the signing page once they are
+     * granted. Used both on first load and on retry from the error state.
+     */
+    private void requestPermissionsAndLoad() {
         rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
             @Override
             public void onGranted() {
                 showSuccess();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_view, CommonWebFragment.newInstance(CommonWebFragment.class, getIntent().getSerializableExtra("default_data")))
-                        .commitAllowingStateLoss();
+                addSignPageIfAbsent();
             }
 
             @Override
             public void onDenied() {
                 showError();
             }
-        }, "签署合同根据摄像头、麦克风以人脸识别验证您的身份，保障您的数据安全", "摄像头/麦克风", true, true, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.CAMERA");
+        }, PERMISSION_RATIONALE, PERMISSION_NAME, true, true, SIGN_PERMISSIONS);
+    }
+
+    /**
+     * Adds the signing page unless one is already in place. After the activity is recreated the
+     * fragment manager brings the earlier page back by itself, and a repeated grant must not stack
+     * a second page on top of it.
+     */
+    private void addSignPageIfAbsent() {
+        // Run any add still queued by an earlier grant, so the lookup below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SIGN_PAGE_TAG) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the add go ahead even if the grant arrives after the
+        // activity state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_view, CommonWebFragment.newInstance(CommonWebFragment.class, getIntent().getSerializableExtra("default_data")), SIGN_PAGE_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
